When the welcome screen does not move on, its log does not say why. The request entry prints an array reference instead of the permission names. A grant callback whose follow-up check fails leaves no trace, and neither does the choice between the main and login screens. The log should show which permissions are requested, which are missing or blocked, what the user picks in the settings dialog, where the screen routes and why, and whether the delayed login is abandoned. Token and device id values must stay out of the log, and navigation, toasts and timing must not change.

This screen has several ways to end up doing nothing, and from the log they all look alike. Routing starts only inside the grant callback, behind hasAllPermissions(), and then branches on the launch extra, on UserToken.isLogin() and on a stored access token. At present the log covers the request and the two permission callbacks, but nothing after them. Someone looking at a device stuck on the welcome screen cannot tell which branch it took.

The one entry that should help at the start is broken. Logger.e("requestPermission:${permissions}") interpolates a vararg, which is an array, and an array's toString gives only its type and a hash. For a request of CAMERA and ACCESS_FINE_LOCATION, the present line prints something like requestPermission:[Ljava.lang.String;@ followed by hex digits. With joinToString("\n"), as the two callbacks already do for their lists, the same request prints the heading and then android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION on separate lines.

The most confusing gap is in onGranted. The callback logs the granted list and then tests hasAllPermissions(), and when that test is false there is no else branch at all. The log then ends on a message that reads like success while the screen stays open. I add an else branch that says the check failed after a grant and lists every requested permission with its current state. If CAMERA is held and ACCESS_FINE_LOCATION is not, today's log stops after the onGranted list. The new one adds a line ending in CAMERA: granted and another ending in ACCESS_FINE_LOCATION: missing.

I build that listing from the permissions passed to requestPermission, not from the list inside hasAllPermissions(). The comment on hasAllPermissions() already warns that the two lists must match or routing may never happen. If they ever differ, the listing can show every requested permission as granted directly after a failed check, which points at exactly that mistake. Merging the two lists into one would also be reasonable, but it is a restructuring with its own purpose, so I leave both as they are.

I call the per-permission check only in the failing branch. It would be tempting to print the same state before the request too, but AndPermission.hasPermissions may do more than read a flag, depending on the library version, and I do not want diagnostics to add work to a normal start. In the failing branch the same kind of check has just run, so repeating it for each permission is a small cost.

In onDenied, the code distinguishes a denial that can be asked again from one that cannot, but the log does not. hasAlwaysDeniedPermission is given the whole denied list, so as I understand the library it answers for the list and not for each entry. When it returns true, I filter the list with the same call on single-element lists, and log which permissions are blocked before the dialog opens. When it returns false, a separate entry says that the screen stays open without routing. The condition that decides whether the dialog appears is unchanged.

The settings dialog ends the activity from both buttons, so in the log the two exits are indistinguishable. One entry in each click handler fixes that. I put each entry first in its handler, so that the choice is recorded even if startActivity with Settings.ACTION_SETTINGS throws on an unusual device.

For routing I want one recognisable format, so a small private function takes a target and a reason and writes a line starting with "welcome route ->". The launch extra, the logged-in case, the restored session and the delayed login all go through it. Calling Logger.e directly in each branch would also work, but the wording would soon diverge and the lines would be harder to filter. I stay with Logger.e because it is the call this code already uses for ordinary progress messages.

The reasons must explain the decision without exposing its inputs. For a stored session I log only whether a refresh token is present, since the existing comment says it may be null. For the fallback I log whether a user id and an access token exist. With a user id but an empty access token, the present code silently waits and opens login. The new line reports hasUserId=true and hasAccessToken=false, which shows which half of the condition failed. The device id gets the same treatment: an entry says it is about to be stored, never what it is.

The delayed login has one more silent ending. lifecycleScope cancels the coroutine if the activity is destroyed during the wait, and then neither LoginActivity.launch nor finish() runs. I attach invokeOnCompletion to the returned job and log when its cause is not null. That covers cancellation, and also an exception from the launch itself, which still propagates as before. A normal finish has a null cause and adds nothing. Catching CancellationException inside the coroutine would cover only the first case and would need a rethrow.

The wait itself stays at three seconds. The value 3000 moves into a local delayMillis, because both the log line and delay need it and a message with its own copy of the number could become wrong later. delay takes a Long, so 3000L passes the same value as the literal does now. Two comments in requestPermission describe the silent outcomes and would no longer be accurate, so I reword them to mention the log.

LoginTest and WelcomeTest both build this activity through Robolectric with setup(), and they need nothing new, because no signature or lifecycle step changes. If Logger output can be captured in a test, I would pin three things: the request entry contains the permission names, a grant callback with one permission still missing names that permission and starts no activity, and destroying the activity before 3000 ms records the abandoned login. A further check that no log line contains the stored token text would protect the rule about values.

@@ -62,6 +62,7 @@
     private fun checkToMainActivity() {
         // Started through launch(): go straight to the login screen
         if (intent.getBooleanExtra("value", false)) {
+            logRoute("login", "started through launch()")
             LoginActivity.launch(this)
             finish()
             // Passing 0 for both animations removes the transition, so the welcome screen is
@@ -72,6 +73,7 @@
         if (!UserToken.isLogin()) {
             delayToLogin()
         } else {
+            logRoute("main", "user is already logged in")
             MainActivity.launch(this)
             finish()
         }
@@ -92,24 +94,37 @@
     }
 
     private fun requestPermission(vararg permissions: String) {
-        Logger.e("requestPermission:${permissions}")
-        // The grant callback checks all five permissions again; if any is still missing, nothing
-        // more happens and the screen stays open without routing.
+        Logger.e("requestPermission:\n${permissions.joinToString("\n")}")
+        // The grant callback checks all five permissions again; if any is still missing, the state
+        // of each requested one is logged and the screen stays open without routing.
         AndPermission.with(this).runtime().permission(arrayOf(*permissions)).onGranted { list ->
             Logger.e("permission onGranted:\n${list.joinToString("\n")}")
             if (hasAllPermissions()) {
+                Logger.e("permission check passed, storing device id before routing")
                 // Set before routing, so the value is already stored when the next activity
                 // starts.
                 AppConfig.imei = UniqueID.get(this)
                 checkToMainActivity()
+            } else {
+                Logger.e(
+                    "permission check failed after grant, staying without routing:\n" +
+                        describePermissions(permissions)
+                )
             }
         }.onDenied { list ->
             Logger.e("permission onDenied:\n${list.joinToString("\n")}")
             ToastUtil.showShort(R.string.access_failure)
-            // Permissions that can still be asked for only produce the toast, and the screen stays
-            // open without routing.
+            // Permissions that can still be asked for only produce the toast and a log entry, and
+            // the screen stays open without routing.
             if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
+                // The dialog lists every denied permission; the log names the blocked ones.
+                val blocked = list.filter {
+                    AndPermission.hasAlwaysDeniedPermission(this, listOf(it))
+                }
+                Logger.e("permission blocked, opening dialog:\n${blocked.joinToString("\n")}")
                 showSettingDialog(this, list)
+            } else {
+                Logger.e("permission can be asked again, staying without routing")
             }
         }.start()
     }
@@ -123,14 +138,27 @@
         // leaves it either way.
         AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title_access_failure)
             .setMessage(message).setPositiveButton(R.string.authorization) { _, _ ->
+                Logger.e("permission dialog: user opens the system settings")
                 startActivity(Intent(Settings.ACTION_SETTINGS))
                 finish()
             }.setNegativeButton(R.string.cancel) { _, _ ->
+                Logger.e("permission dialog: user cancels")
                 ToastUtil.showLong(R.string.please_check_permission)
                 finish()
             }.show()
 
     }
+
+    /**
+     * Lists each requested permission with its current state, for the log only. It works on what
+     * was requested, not on the list in hasAllPermissions, so if every line says granted after a
+     * failed check, the two lists probably differ.
+     */
+    private fun describePermissions(permissions: Array<out String>): String =
+        permissions.joinToString("\n") { permission ->
+            val held = AndPermission.hasPermissions(this, permission)
+            "$permission: ${if (held) "granted" else "missing"}"
+        }
 
     /**
      * This must list the same permissions as initPermission; if the two lists differ, routing may
@@ -147,19 +175,43 @@
     private fun delayToLogin() {
         // A stored token restores the session; otherwise show the login screen after a short delay
         if (UserToken.userId != null && !UserToken.accessToken.isNullOrEmpty()) {
+            logRoute(
+                "main",
+                "restoring stored session, hasRefreshToken=${UserToken.refreshToken != null}"
+            )
             // The stored refresh token is passed through as it is and may be null.
             UserToken.login(UserToken.accessToken!!, UserToken.refreshToken)
             MainActivity.launch(this)
             finish()
             return
         }
+        val delayMillis = 3000L
+        logRoute(
+            "login in $delayMillis ms",
+            "no session to restore, hasUserId=${UserToken.userId != null}, " +
+                "hasAccessToken=${!UserToken.accessToken.isNullOrEmpty()}"
+        )
         // lifecycleScope cancels this coroutine if the activity is destroyed during the wait, so
         // login is not launched from a dead screen.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(3000)
+            delay(delayMillis)
+            logRoute("login", "delay is over")
             LoginActivity.launch(this@WelcomeActivity)
             finish()
-        }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish and set after a cancellation or a failure.
+            if (cause != null) {
+                logRoute("none", "delayed login did not complete: $cause")
+            }
+        }
+    }
+
+    /**
+     * Writes one line per routing decision. Pass only states and reasons here, never the value of
+     * a token or of the device id.
+     */
+    private fun logRoute(target: String, reason: String) {
+        Logger.e("welcome route -> $target: $reason")
     }
 
     private fun test() {
